The address album screen decides its own number of grid columns: a phone in portrait always gets one, a phone in landscape always two, and the user cannot change that. The "view as" entry of the overflow popup is hidden here, so nothing on the screen hints at a choice. Let users pick the column count from that entry. The pick should be remembered separately for portrait and landscape, take effect at once without losing the place in the grid, and survive leaving the screen. Anyone who never picks must keep today's layout.

The grid on this screen has a column count that follows only from orientation and device class. getGridColumns asks ScreenMetrics whether the device is in landscape and whether it is a pad, and returns a fixed number: 3 for a tablet in landscape, 2 for a phone in landscape or a tablet in portrait, 1 for a phone in portrait. That number goes straight into the GridLayoutManager constructor and nothing revisits it afterwards.

For somebody with photos from many places, a single column in portrait means a lot of scrolling, and there is no way to trade cell size for overview. The popup layout already has an entry meant for this kind of setting, popup_view_as, but showPopUp sets it to GONE together with search, sort and create-album. So the natural place for the choice exists, and this screen has simply had nothing to put behind it.

I want that entry to open a short single-choice list of column counts. A toggle between two layouts is the obvious alternative, but it gives no feedback about the current state and does not fit a tablet in landscape, which starts at three. Pinching the grid is another option, yet it has to share touches with scrolling and selection and is hard to discover. A list with the current count checked is plain and needs little code.

The range should follow the device instead of being one fixed set. I offer everything from one column up to two more than the default. That gives 1 to 3 on a phone in portrait, 1 to 4 on a phone in landscape or a tablet in portrait, and 1 to 5 on a tablet in landscape. The present fixed decision therefore stays in use: it becomes the default, under the name getDefaultGridColumns, and getGridColumns turns into the question of what to show now, taking the user's pick into account.

Portrait and landscape need separate values. Three columns may be comfortable on a wide window and cramped on a narrow one, and the present defaults already treat the two differently. I keep two integers in a private preference file belonging to this screen. GalleryConfig probably holds application-wide settings, but I would have to check how it is persisted, and this choice concerns one grid only, so plain SharedPreferences is the smaller commitment.

Two details of the stored value matter. Picking the default removes the entry rather than writing the number, so such a user keeps following the default if it is ever tuned. On reading, anything below 1 counts as no choice and anything above the maximum is cut down to it. That covers a preference file restored from a tablet onto a phone, where a saved 5 would otherwise yield unusably thin cells.

Take a phone in portrait. Today getGridColumns returns 1 whatever the user would like. With the new code and nothing stored, getInt yields 0, the method falls back to the default, and the result is still 1. After the user picks 3, the portrait key holds 3, the minimum of 3 and the maximum of 3 is 3, and the grid shows three columns. Turning the phone to landscape reads the other key, finds nothing and gives 2, as now.

Applying a pick must not require reopening the screen, so the layout manager and the recycler view become fields. applyGridColumns compares the wanted count with getSpanCount and returns early if they match. Otherwise it sets the span count and invalidates the item decorations, because ItemSpacingDecoration probably derives its offsets from the column a cell sits in, and the offsets cached for the old arrangement would then be wrong.

Keeping the user's place is the other half of applying. I read the first visible position before the change and scroll to it afterwards with a zero offset. If position 7 is at the top of a single column and the user picks 3, the row holding positions 6, 7 and 8 comes to the top, since GridLayoutManager starts from the beginning of the row. When the grid is empty the position is NO_POSITION and no scroll is requested.

Rotation has two possible paths. If the activity is recreated, assignViews builds the layout manager with getGridColumns and picks up the right key by itself. If the manifest says the activity handles orientation changes, which still has to be checked, onCreate does not run again and the grid would keep the old count. Overriding onConfigurationChanged to call applyGridColumns covers that second path, and it costs nothing in the first, where it is not called for a rotation.

The dialog needs some care of its own. Its choices are built for one orientation, so onConfigurationChanged closes it before the new count is applied; otherwise a pick made from a portrait list could be saved under the landscape key. onDestroy closes it as well, because a dialog that outlives its activity leaks the window. A fresh request also closes any earlier dialog first.

For wording I avoid new string resources, since only this file is in play and the application is evidently translated. The choices are bare numbers, the cancel button uses the platform's own android.R.string.cancel, and the title borrows the text of the tapped popup entry when that entry is a TextView. If it turns out to be some other view, the dialog has no title but works the same.

The click goes through the existing switch in onClick. Without its own case, the id would land in the default branch, which treats unknown ids as selection menu items and would leave the popup open. The new case closes the popup and then opens the list, in the same order as the settings case next to it. AlbumGridAdapter and PickAlbumPageItem enter through openAddress with just a context, and that call does not change. The load that hands its list to onLoadEnded is not involved either.

A test should pin down the count for each combination of orientation and device with nothing stored, which must equal today's numbers. It should then pick 3 on a phone in portrait, recreate the activity and expect 3, with landscape still at 2. Further cases worth having are picking 1 again and finding the portrait key gone, a stored 9 coming back as 3, and an empty grid accepting a change without a scroll. On a device I would also look at the address cells at the highest count, because whether their text still fits depends on the item layout.

@@ -1,7 +1,8 @@
 /*
- * Shows photo groups organised by address in a grid whose column count depends on orientation and
- * device size. From this screen the user can select groups, open one group's details, launch the
- * camera, edit, play a slideshow or open settings. The activity is itself the Runnable that loads
+ * Shows photo groups organised by address in a grid. The user can pick its column count for each
+ * orientation; until then the count depends on orientation and device size. From this screen the
+ * user can also select groups, open one group's details, launch the camera, edit, play a
+ * slideshow or open settings. The activity is itself the Runnable that loads
  * data: onCreate and each subscribed change event submit it to the pool executor, and run queries
  * the address group summaries off the UI thread and posts the list back with runOnUiThread.
  * Selection state lives in the adapter's selector, which calls back through the
@@ -10,10 +11,15 @@
  */
 package com.prisario.photoeditor.gallery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,18 @@
  */
 public class AddressAlbumActivity extends BaseActivity implements View.OnClickListener, OnSelectChangeListener, Runnable {
 
+    /**
+     * Preference file and keys for the column counts picked on this screen. Portrait and landscape
+     * are kept apart, because a count that suits one rarely suits the other.
+     */
+    private static final String PREFERENCES_NAME = "address_album_view";
+    private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+    /**
+     * How many columns more than the default the user can pick.
+     */
+    private static final int EXTRA_GRID_COLUMNS = 2;
+
     private ImageView mBack;
     private ImageView mCamere;
     private ImageView mSelectMenu;
@@ -73,6 +91,17 @@
      * showPopUp having run first.
      */
     private MainPopupWindow mPopupWindow;
+    /**
+     * Kept, together with its layout manager, so the column count can change while the grid is
+     * showing.
+     */
+    private GalleryRecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The open column choice, or null. Its items belong to one orientation, so it is closed when
+     * the configuration changes.
+     */
+    private AlertDialog mColumnsDialog;
 
     /**
      * Must run after setContentView and before initListener and the first load, since those use
@@ -94,7 +123,7 @@
         findViewById(R.id.select_delete).setVisibility(View.GONE);
         mSelectMenu = findViewById(R.id.select_menu);
 
-        GalleryRecyclerView mRecyclerView = findViewById(R.id.recyclerview);
+        mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setEmptyView(findViewById(R.id.empty_layout));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setFastScrollVisibility(false);
@@ -102,7 +131,8 @@
         int pad = DensityUtils.dp2px(this, 2.0F);
         mRecyclerView.setPadding(pad, pad, pad, pad);
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration(4));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), getGridColumns()));
+        mGridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), getGridColumns());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAlbumAdapter = new AddressAdapter(this);
         mAlbumAdapter.setSelectable(true);
         mRecyclerView.setAdapter(mAlbumAdapter);
@@ -112,14 +142,108 @@
     }
 
     /**
-     * For example, a phone in landscape gets 2 columns and a tablet in portrait also gets 2, while
-     * a phone in portrait gets a single column.
-     */
-    private int getGridColumns() {
+     * The column count used until the user picks one. For example, a phone in landscape gets 2
+     * columns and a tablet in portrait also gets 2, while a phone in portrait gets a single column.
+     */
+    private int getDefaultGridColumns() {
         if (ScreenMetrics.isLandscape(this)) {
             return ScreenMetrics.isPad(this) ? 3 : 2;
         } else {
             return ScreenMetrics.isPad(this) ? 2 : 1;
+        }
+    }
+
+    /**
+     * The highest count offered in the current orientation, for example 3 on a phone in portrait.
+     */
+    private int getMaxGridColumns() {
+        return getDefaultGridColumns() + EXTRA_GRID_COLUMNS;
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getColumnsKey() {
+        return ScreenMetrics.isLandscape(this) ? KEY_COLUMNS_LANDSCAPE : KEY_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * The column count to show now: the user's pick for the current orientation, or the default
+     * when there is none.
+     */
+    private int getGridColumns() {
+        int columns = getViewPreferences().getInt(getColumnsKey(), 0);
+        if (columns < 1) {
+            return getDefaultGridColumns();
+        }
+        // A value restored from a larger device can exceed what this one offers.
+        return Math.min(columns, getMaxGridColumns());
+    }
+
+    /**
+     * Stores the pick for the current orientation. Picking the default clears the entry, so the
+     * screen goes back to following the default.
+     */
+    private void saveGridColumns(int columns) {
+        SharedPreferences.Editor editor = getViewPreferences().edit();
+        if (columns == getDefaultGridColumns()) {
+            editor.remove(getColumnsKey());
+        } else {
+            editor.putInt(getColumnsKey(), columns);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings the visible grid in line with getGridColumns and keeps the first visible group in the
+     * top row.
+     */
+    private void applyGridColumns() {
+        int columns = getGridColumns();
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columns);
+        // The spacing of an item can depend on its column, so the cached offsets are dropped.
+        mRecyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Offers the counts from 1 to getMaxGridColumns with the current one checked. A tap on a count
+     * stores it, applies it and closes the dialog.
+     */
+    private void showColumnsDialog(View item) {
+        dismissColumnsDialog();
+        String[] labels = new String[getMaxGridColumns()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The tapped popup item already carries a translated label, which serves as the title.
+        if (item instanceof TextView) {
+            builder.setTitle(((TextView) item).getText());
+        }
+        builder.setSingleChoiceItems(labels, getGridColumns() - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveGridColumns(which + 1);
+                applyGridColumns();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mColumnsDialog = builder.show();
+    }
+
+    private void dismissColumnsDialog() {
+        if (mColumnsDialog != null) {
+            mColumnsDialog.dismiss();
+            mColumnsDialog = null;
         }
     }
 
@@ -161,18 +285,18 @@
     }
 
     /**
-     * Builds a fresh popup on every tap and hides the search, view-as, sort and create-album
-     * items, leaving editor, slideshow and settings, whose clicks come back to onClick.
+     * Builds a fresh popup on every tap and hides the search, sort and create-album items, leaving
+     * editor, slideshow, view-as and settings, whose clicks come back to onClick.
      */
     private void showPopUp(View anchor) {
         mPopupWindow = new MainPopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.popup_album_menu, null);
         view.findViewById(R.id.popup_editor).setOnClickListener(this);
         view.findViewById(R.id.popup_play_slide).setOnClickListener(this);
+        view.findViewById(R.id.popup_view_as).setOnClickListener(this);
         view.findViewById(R.id.popup_setting).setOnClickListener(this);
 
         view.findViewById(R.id.popup_search).setVisibility(View.GONE);
-        view.findViewById(R.id.popup_view_as).setVisibility(View.GONE);
         view.findViewById(R.id.popup_view_sort).setVisibility(View.GONE);
         view.findViewById(R.id.popup_create_album).setVisibility(View.GONE);
         mPopupWindow.show(anchor, view);
@@ -236,6 +360,10 @@
                 }
                 PhotoPreviewActivity.openSlideActivity(this, list, null);
                 break;
+            case R.id.popup_view_as:
+                mPopupWindow.closePop();
+                showColumnsDialog(v);
+                break;
             case R.id.popup_setting:
                 mPopupWindow.closePop();
                 GallerySettingActivity.openSetting(this);
@@ -291,7 +419,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open choice lists the counts of the previous orientation, so it is closed before the
+        // count of the new one is applied.
+        dismissColumnsDialog();
+        applyGridColumns();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        dismissColumnsDialog();
         // Pairs with the register call in onCreate, so events stop reaching this activity once it
         // is destroyed.
         MainThreadDispatcher.getInstance().unregister(this);
